When a price label shows an original price next to the current one, the reader has to work out the saving alone. Callers should be able to ask for the saving to be shown as a whole percentage beside the label text. It should be off unless asked for, so labels built the way they are today look the same. The percentage should appear only when it is meaningful: both prices in the same currency, the current price lower than the original, and the saving not rounding to zero. It should follow the default locale's percent format.

The content already holds everything needed to state a saving: price, currency, originalPrice and originalCurrency are all fields set by the constructor. Today the original price is only turned into text by AppHelpers4.formatDouble and handed to PriceLabelModel as formattedOriginalPrice, next to formattedPrice. Nothing compares the two numbers, so a user sees two amounts and does the arithmetic, and a caller who wants the percentage has no switch for it.

The saving has to be worked out from the raw doubles, because once they are formatted they are just strings. This class is the last point where both numbers are at hand, as the model receives them only as text. I want it to be opt-in, so a new boolean field, showDiscount, joins showDecimals. The five-argument constructor stays and delegates to a six-argument one with false, which means existing construction code still compiles and gets the same label as before. Turning it on for everybody would alter labels whose layout was probably tuned without it.

For where the text goes, the PriceLabelModel call has two empty string arguments that look tempting. I don't know what PriceLabel.render does with them, and the 643 at the end of the call is probably a mask telling the constructor which arguments to default, so filling one in could do nothing or land somewhere odd. The label is safe: it is already passed to the model as plain text, so appending the percentage in parentheses needs no change to the model or to the render call. The cost is that the percentage shares the label's styling, which I accept for a small option.

The computation belongs in the branch where originalPrice is non-null, right after its keyed group is closed. It makes no composer calls, so the startGroup and endGroup pairs remain exactly as they are, and the unboxing of originalPrice is safe there. For the text I use NumberFormat.getPercentInstance, which places the sign and the percent symbol as the default locale expects, instead of gluing on a literal symbol. I assume the string resource follows the same locale; that is probably so, but an app with its own language setting would be worth checking.

Take price 8.0 and originalPrice 10.0, both in USD. At present the model gets the label unchanged together with the two formatted prices. With the option on, the saving is 2.0 over 10.0, which rounds to 20, and in an English locale the label gains " (-20%)". With price 9.99 against 10.0 the saving is about 0.1 percent, which rounds to 0, so the label stays bare instead of announcing a discount of nothing.

Several inputs must give no percentage at all. Different currencies make the ratio meaningless, and a missing currency cannot be shown to match, so both return null. An original price equal to or below the current one is no saving. A negative price is rejected, and writing the check as a negated conjunction also turns NaN away. Once those pass, originalPrice is above a non-negative price, so the division never has a zero divisor. I round to the nearest whole number instead of down, because binary fractions can leave a true 10 percent slightly short and truncation would show 9. The flip side is that a tiny remaining price, such as 0.01 against 10.0, reads as 100 percent; I consider that tolerable for a rounded figure.

The header comment describes what the content produces, so it should mention the optional saving. A test should pin the 8.0 against 10.0 case with the option on, and the same prices through the five-argument constructor to show the label untouched. It should also cover mismatched currencies, an original price no higher than the current one, and the 9.99 case that rounds away. Fixing the default locale in those tests keeps the expected percent text stable.

@@ -1,10 +1,12 @@
 /*
  * Composable content that renders a price label. It reads a string resource as the label and
- * formats the price with its currency. It can also format an original price, and it adds theme
- * colors. All of these go to PriceLabel.render.
+ * formats the price with its currency. It can also format an original price and, on request, add
+ * the saving against it to the label as a percentage. It adds theme colors. All of these go to
+ * PriceLabel.render.
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -14,13 +16,19 @@
    public final Double originalPrice;
    public final String originalCurrency;
    public final boolean showDecimals;
+   public final boolean showDiscount;
 
    public PriceLabelContent(double price, String currency, Double originalPrice, String originalCurrency, boolean showDecimals) {
+      this(price, currency, originalPrice, originalCurrency, showDecimals, false);
+   }
+
+   public PriceLabelContent(double price, String currency, Double originalPrice, String originalCurrency, boolean showDecimals, boolean showDiscount) {
       this.price = price;
       this.currency = currency;
       this.originalPrice = originalPrice;
       this.originalCurrency = originalCurrency;
       this.showDecimals = showDecimals;
+      this.showDiscount = showDiscount;
    }
 
    @Override
@@ -48,6 +56,12 @@
             composerImpl.startGroup(1508284599);
             formattedOriginalPrice = AppHelpers4.formatDouble(originalPrice, this.originalCurrency, this.showDecimals, composerImpl);
             composerImpl.endGroup(false);
+            if (this.showDiscount) {
+               String discount = this.formatDiscount(originalPrice);
+               if (discount != null) {
+                  label = label + " (" + discount + ")";
+               }
+            }
          }
 
          PriceLabel.render(null, new PriceLabelModel(label, formattedPrice, formattedOriginalPrice, "", "", null, colors, 643), composerImpl, 0);
@@ -59,4 +73,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the saving against the original price as a negative whole percentage in the default
+   // locale's format, or null when the prices do not compare or the saving rounds to zero.
+   private String formatDiscount(double originalPrice) {
+      if (this.currency == null || !this.currency.equals(this.originalCurrency)) {
+         return null;
+      }
+
+      // Written as a negation so that NaN is turned away too.
+      if (!(this.price >= 0.0 && originalPrice > this.price)) {
+         return null;
+      }
+
+      long percent = Math.round((originalPrice - this.price) / originalPrice * 100.0);
+      if (percent == 0L) {
+         return null;
+      }
+
+      return NumberFormat.getPercentInstance().format(-percent / 100.0);
+   }
 }
